The SMS timing screen always opens on the first tab, so a caller that wants the user to land on the timer settings cannot do so. Callers should be able to pass a "tab_index" intent extra to open the second tab, with the matching radio button checked. Launches without the extra should behave as today.

In `onCreate`, `mTabIndex` is still its initial 0 when the radio group is set up. That makes the `else if (mTabIndex == 1)` branch dead code: the first radio is always checked and the tab host stays on the tab it shows after `addTab`. The branching on `mTabIndex` looks like it was meant to support a different starting tab, but nothing ever feeds it a value. One launcher opens this screen with a plain `setClass` intent, and the timer activity in the second tab also refers back to this class. Both would plausibly benefit from being able to land on the timer tab.

The natural input is an intent extra, the same way `back_type` already reaches the first tab's activity. I will expose the key as a public constant with the value "tab_index", so callers have a name to use. I will read it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. The radio is checked before its `OnCheckedChangeListener` is attached, so checking it will not move the tab host. For that reason I also call `mTabHost.setCurrentTab(mTabIndex)` explicitly, which keeps the visible tab and the checked radio in step. Attaching the listener earlier would also work, but it would quietly depend on the order of those statements.

Only two tabs exist, so any value other than 1 is folded back to 0. A stray 5 or -1 then cannot reach `setCurrentTab` and leave no radio checked. The existing comment says `mTabIndex` "is still 0 here" and that checking the radio switches no tab. The first part becomes false, so I will rewrite that comment. `InitTabIndex` still resets to 0 and is left alone. Existing callers pass no such extra, so they get exactly what they get today.

Take an intent with no extras: now and after the change, the first tab shows and `callTabs_radio_1` is checked. Take an intent with "tab_index" set to 1: today the first tab and `callTabs_radio_1` show. Afterwards `mTabHost` is on tab 1 and `callTabs_radio_2` is checked. A value of 7 gives the first tab and radio 1. A test should pin down these three cases.

@@ -37,6 +37,9 @@
 	private LinearLayout linear_item_1;
 	private LinearLayout linear_item_2;
 
+	/** Intent extra choosing the tab shown first: 0 for the number list, 1 for the timer. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private TabHost mTabHost;
 	private int mTabIndex = 0;
 
@@ -69,9 +72,15 @@
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.callTabs_radioGroup);
 
-		// mTabIndex is still 0 here, so the first radio is checked, which matches the first tab
-		// the host shows after addTab. Because the listener is not attached yet, checking the
-		// radio switches no tab.
+		// The caller may ask for the timer tab through EXTRA_TAB_INDEX; any other value falls back
+		// to the first tab. Because the listener is not attached yet, checking the radio switches
+		// no tab, so the tab host is moved here directly to keep both in step.
+		mTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (mTabIndex != 1) {
+			mTabIndex = 0;
+		}
+		mTabHost.setCurrentTab(mTabIndex);
+
 		if (mTabIndex == 0) {
 			radioGroup.check(R.id.callTabs_radio_1);
 		} else if (mTabIndex == 1) {
